Syncing web filtering takes four separate calls: black list, white list, keywords and category limits. Any of them can throw, which skips the rest unless the caller wraps each call. A single sync that runs all four, keeps going after a failure and reports whether everything succeeded is wanted.

The class offers four independent sync methods. The three list methods page through their server lists since lastUpdateTime and return whether the server answered properly. cacheWebLimitedType fetches category limits. All four declare throws Exception, and the class header says exceptions reach the caller. A caller that wants a full refresh has to call them one after another. If it does not wrap each call in its own try/catch, one failure such as a parse error in the white list aborts the keywords and category sync too. The only result it gets back is whichever boolean it happened to collect last.

I want one entry point that runs the four in a fixed order: black list, white list, keywords, then category limits. An exception in one step is caught and logged through the same FileUtil.FileLogUtil.writeLogtoSdcard call with WebInterceptControl.TAG that the class already uses. The method then moves on to the next step and returns true only if every step returned true without throwing. I build it on the existing methods rather than merging their loops, so their paging, add/delete split and deletion-before-addition order stay exactly as they are. The existing methods keep their signatures and their throwing behaviour. The new method is the only one that absorbs exceptions, so the header comment that says exceptions from the calls reach the caller needs to say that.

The steps are selected by index in a small loop. The index goes into the log line, so a failure can be traced to its step without four copies of the catch block. A false result from a step is not logged again, because each method already logs what it applies.

For example, suppose the black list sync returns true, the white list query throws, and keywords and limits both return true. A caller invoking the four in a row without try/catch loses the keyword and limit sync. The new method logs the white list failure as step 1, still syncs keywords and limits, and returns false. If all four return true, it returns true. If only cacheWebLimitedType returns false, for example because the response has no "list" key, it returns false and nothing is logged for that step. A test should pin down that a throwing middle step does not stop the later ones, and that the overall result is false in that case.

@@ -3,8 +3,9 @@
  * storage through the WebLocalControl singleton. Three methods page through the black list, the
  * white list and the keywords changed since a last-update time. Each collects every page first,
  * then splits the entries into additions and deletions by their activation flag. A fourth method
- * fetches category limits and stores the ids of restricted types. Each method returns whether the
- * server answered properly, and exceptions from the calls reach the caller.
+ * fetches category limits and stores the ids of restricted types. Each of these four returns whether
+ * the server answered properly, and exceptions from the calls reach the caller. A fifth method runs
+ * all four in turn, logs and absorbs their exceptions, and reports whether every one succeeded.
  */
 package com.melsarel.child.control;
 
@@ -322,4 +323,29 @@
 
 		return isCache;
 	}
+
+	/**
+	 * 描述：依次同步黑名单、白名单、关键字和分类受限规则，某项失败时继续同步其余项
+	 * 
+	 * @param context
+	 * @param lastUpdateTime
+	 *            上次更新时间
+	 * @return 全部同步成功时返回true
+	 */
+	public boolean cacheAllWebRules(Context context, String lastUpdateTime) {
+		boolean allCached = true;
+		for (int step = 0; step < 4; step++) {
+			try {
+				boolean cached = step == 0 ? cacheWebBlackUrls(context, lastUpdateTime)
+						: step == 1 ? cacheWebWhiteUrls(context, lastUpdateTime)
+						: step == 2 ? cacheWebKeywords(context, lastUpdateTime)
+						: cacheWebLimitedType(context);
+				allCached = allCached && cached;
+			} catch (Exception e) {
+				allCached = false;
+				FileUtil.FileLogUtil.writeLogtoSdcard(WebInterceptControl.TAG, "同步上网规则失败(" + step + "):" + e, true);
+			}
+		}
+		return allCached;
+	}
 }
